When the banner ad fails to load, the ad service clears the banner container and never asks for a banner again. A single failed request, for example while the device is briefly offline at start-up, leaves the game without a banner for the rest of the session. Calls that show or hide the banner then change only an empty, detached view. The banner should recover on its own: after a failure it should stay out of sight, retry a limited number of times at a relaxed pace, and respect the most recent show or hide request once an ad arrives.

Today loadBanner creates the banner, adds it as the first child of the bannerContainer FrameLayout and calls IronSource.loadBanner once. When onBannerAdLoadFailed fires, the listener posts bannerContainer.removeAllViews() to the UI thread. Nothing ever calls IronSource.loadBanner again. The banner field still points at the removed layout, so showhidebanner keeps toggling the visibility of a view that is no longer on screen. From the player's side, one failed request means no banner until the app restarts. The failure callback is exactly where a temporary network problem shows up, which makes this the case that most needs to recover.

What I want is for the failure path to keep the banner attached but out of sight, and to schedule another load after a delay. A successful load should then put the banner back in whatever state the game last asked for. That means the service has to remember two things it currently forgets. The first is the visibility the caller wants, which showhidebanner receives but only applies on the spot. The second is whether the banner is currently in a failed state. I keep both as plain fields, isBannerWanted and isBannerFailed, next to banner. I write them only inside runOnUiThread runnables, so every read and write happens on the main thread and they need no synchronisation.

For hiding a failed banner I use View.GONE rather than removing it from the container. GONE takes the banner out of layout much as removal did, so the container collapses the same way under wrap-content sizing. It also keeps the same IronSourceBannerLayout attached, and a later IronSource.loadBanner(banner) can fill it. I considered rebuilding the whole banner by calling loadBanner() again. That would add a second banner to the container on every attempt, register another listener and raise the container again each time, so retrying on the existing banner object is simpler and safer.

For scheduling I use bannerContainer.postDelayed. The file already works with that view, posting on it needs no new import, and it runs the retry on the UI thread where the rest of the banner handling lives. A Handler field would also work. But it would be created in the constructor, which a plain unit test builds with mocked Android classes, so relying on the view is less fragile. The retry checks activityObj.isFinishing() before loading, so a retry that fires after the player has left the activity does not start a request for a dead screen.

Retries need a ceiling, or an offline device would request a banner every 30 seconds forever. I add bannerRetryCount with two constants, BANNER_MAX_RETRIES of 5 and BANNER_RETRY_DELAY_MS of 30000. onBannerAdLoaded resets the count to zero, so the limit applies to consecutive failures rather than to the whole session. Take an offline start as an example. Under the present lines, the first failure empties the container and the session has no banner. Under the new lines, the first failure finds the count at 0, below 5, so the banner goes GONE, the count becomes 1 and a load is scheduled 30 seconds later. If the network returns before the sixth consecutive failure, which is the initial attempt plus five retries, the next success brings the banner back. Only a sixth consecutive failure, seen with the count already at 5, stops retrying, and the banner then stays GONE.

showhidebanner must not make an empty banner visible while it is in the failed state. It now records isAd in isBannerWanted first. If isBannerFailed is set, it returns without touching the view, and the recorded wish is applied by the next successful load. For example, if the game calls showhidebanner(false) while a retry is pending and the retry then succeeds, onBannerAdLoaded sets INVISIBLE rather than VISIBLE, so the banner stays hidden as requested. Today the same sequence cannot happen at all, because the banner is gone for good.

Before the first callback, isBannerFailed is false and isBannerWanted starts true. This matches the banner's default visibility, so showhidebanner(true) and showhidebanner(false) behave exactly as now: VISIBLE and INVISIBLE, with INVISIBLE still keeping the banner's space. That matters because the launcher and the existing test call showhidebanner right after construction, where the SDK has probably not reported anything yet, and they should see the same setVisibility calls as before.

onBannerAdLoaded currently does nothing, so I fill it. It posts to the UI thread, clears isBannerFailed, resets bannerRetryCount and applies the wanted visibility. Applying visibility there is also what undoes the GONE set by a failure. On the very first successful load it simply reapplies the state the banner already has, which is harmless.

Several comments become false and need mending. The comment in the failure handler says that removing all views detaches the banner. The javadoc on banner, and the class header that describes what the constructor sets up, do not mention recovery. I update the failure comment and add a sentence to the header about retries and the remembered visibility. I leave the interstitial and rewarded-video code alone, because this need concerns only the banner.

A test should pin down a few behaviours. First, a banner failure followed by showhidebanner(true) leaves the banner GONE. Second, a subsequent onBannerAdLoaded applies the last requested visibility. Third, a retry is posted only while bannerRetryCount is below BANNER_MAX_RETRIES. Fourth, a success resets the count. Together these cover the behaviour described above.

@@ -3,7 +3,9 @@
  * rewarded-video ads. The constructor initialises the SDK with the app key from string resources,
  * reads both placement names and enables network-state tracking. It then builds the banner,
  * registers the interstitial listener before the first interstitial load, and registers the
- * rewarded-video listener. Calls that touch views or show ads are posted with runOnUiThread, so
+ * rewarded-video listener. A banner that fails to load is hidden and retried a limited number of
+ * times, and the visibility last requested through showhidebanner is applied once it loads.
+ * Calls that touch views or show ads are posted with runOnUiThread, so
  * other threads can make them. Interstitials reload after each close, rewarded availability is
  * cached in isReward, and a granted reward raises the undo count through
  * ScreenGameplay.increaseUndoVal.
@@ -31,6 +33,20 @@
      * constructor ensures.
      */
     IronSourceBannerLayout banner;
+    /**
+     * Visibility last asked for through showhidebanner; applied again whenever the banner loads.
+     */
+    boolean isBannerWanted = true;
+    /**
+     * True after a failed banner load until the next successful one; a failed banner stays GONE.
+     */
+    boolean isBannerFailed = false;
+    /**
+     * Consecutive failed banner loads; retries stop once it reaches BANNER_MAX_RETRIES.
+     */
+    int bannerRetryCount = 0;
+    private static final int BANNER_MAX_RETRIES = 5;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
     String ironSourceInterstitialPlacementName = "";
     String ironSourceRewardPlacementName = "";
     /**
@@ -72,18 +88,38 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError error) {
-                System.out.println("banner failed to load");
-                // Android views may only be changed on the UI thread, so clearing the container is
-                // posted there; removing all views also detaches the banner.
                 activityObj.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bannerContainer.removeAllViews();
+                        isBannerFailed = false;
+                        bannerRetryCount = 0;
+                        banner.setVisibility(isBannerWanted ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                System.out.println("banner failed to load");
+                // Android views may only be changed on the UI thread, so hiding the banner is
+                // posted there; GONE takes it out of layout but keeps it attached so a retry can
+                // fill the same banner.
+                activityObj.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isBannerFailed = true;
+                        banner.setVisibility(View.GONE);
+                        if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                            bannerRetryCount++;
+                            bannerContainer.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activityObj.isFinishing()) {
+                                        IronSource.loadBanner(banner);
+                                    }
+                                }
+                            }, BANNER_RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
@@ -116,13 +152,18 @@
     }
 
     /**
-     * INVISIBLE hides the banner but keeps its space in the layout, unlike GONE.
+     * INVISIBLE hides the banner but keeps its space in the layout, unlike GONE. While the banner
+     * is in a failed state the request is only remembered and applied when a retry loads.
      */
     public void showhidebanner(final boolean isAd) {
         activityObj.runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
+                isBannerWanted = isAd;
+                if (isBannerFailed) {
+                    return;
+                }
                 if (isAd) {
                     banner.setVisibility(View.VISIBLE);
                 } else {
